This chat row for received image-plus-text messages does not fully reset when it is recycled. A send status outside 1 to 3 leaves the spinner or failure mark from the previous message on screen. The image always reacts to taps, even when the message has no link, so a tap passes an empty link on. The bind routine is also one long block, which makes these gaps easy to miss. Each part of the row should be bound on its own, and every bind should leave only the current message's state. Timestamps, sizing and the other callbacks must behave as they do now.

The bind method does everything in one pass. It sizes the image, title and description. It sets the content text and switches on the message status to drive the sending spinner and the failure mark. It loads the image and the avatar and attaches an image click that calls onClickUrl with getTagUrl() and getContent(). Then it handles the evaluation view and the related questions, decides whether to show the timestamp, and shows or hides the turn-to-operator prompt with its click listener. Only the related-question part already lives in its own helper, bindRelatedQuestions, and that helper sets the view's visibility in both branches.

The class comment promises that each optional view gets its visibility set in both branches, so a reused row shows the current message's state. The send-status switch breaks that promise. It has cases for 1, 2 and 3 and no default, and its own comment says a value outside that range changes neither indicator. Suppose a row last showed a message with status 1, so the spinner is visible. If it is then bound to a message whose status is 0, or any value the enum-like scheme gains later, the spinner keeps spinning for a message that is not being sent. Likewise, a failure mark from a status-3 message stays on a row bound to an unexpected status.

The image click has a similar gap. The listener is attached on every bind, no matter what the message carries. When getTagUrl() is empty or null, a tap still calls iConfig.onClickUrl with that empty value plus the content. At best the callback has to filter it out. At worst it opens nothing or something wrong. The image also keeps its pressed feedback although tapping it means nothing.

The turn-to-operator prompt is hidden when getToOperatorTips() is empty, but its click listener is installed in both cases. It cannot be tapped while GONE, so there is no visible bug. Still, it is the one view whose listener ignores the visibility choice made two lines above. Clearing it when hidden makes the row's state match what is on screen.

I want to fix these by following the pattern bindRelatedQuestions already sets. I could patch each spot inside the long method, but that leaves a method where each section's reset rules are buried among a dozen others. I will pull the sections into private helpers instead, each fully responsible for its own views. applyContentSize does the sizing and returns the ImageView. bindSendStatus takes the status. bindImage loads the picture and the avatar and sets the tap. bindTimestamp and bindTurnToOperator cover the rest. bind becomes a short list of calls in the same order as today, and the evaluation block, related questions and blank-area click stay where they are.

For sizing I keep the arithmetic exactly as it is. The base width is 60 percent of the screen, truncated, and the height is base width / 16 * 9, truncated. The image, title and description all take the base width plus 24 dp. On a 1080 px screen at density 3 that is still 648 base, 364 high and 720 wide. The title and description used two copies of the same get-params, set-width, set-params steps. A small matchWidth helper replaces both. Only the three lines around it change, so the results are identical. The leading helper.convertView.getContext() call discards its result, so it has no effect and can go.

bindSendStatus keeps a switch, because the numeric statuses read most clearly that way. Case 1 shows the spinner only and case 3 shows the failure mark only. Case 2 falls together with a default that hides both. For statuses 1, 2 and 3 the calls are the same setVisible pairs as today. Only unknown values change, from untouched to both hidden. The parameter is an int. getMessageStatus() is already switched on with int case labels, so it yields something that widens or unboxes to int.

In bindImage the image still loads through iConfig.loadDisplayFile with the placeholder, and showAvatar still gets 0L and the inverse of isRobotMessage(). The tap depends on TextUtils.isEmpty(getTagUrl()). With a link, the listener calls onClickUrl with the tag URL and content read at click time, as before. Without one, the listener is set to null and the view is made non-clickable. Setting the listener to null alone would not undo the clickable flag that the previous bind's setOnClickListener turned on. Without that, a recycled image would keep its pressed feedback and still swallow taps.

There is an edge case in that last point. Once the image stops being clickable, a tap on it may fall through to a clickable parent. If iv_image sits inside layout_blank, which is probably so given how this row is built, that tap now reaches onClickBlank. I think that is right, because an image with nowhere to go behaves like the empty space around it. It is still a difference a caller could notice, and it needs checking against the layout.

bindTimestamp moves the time logic over unchanged. Take position 5, created 45000 ms after the row at position 4, with no forced timestamp. The difference is at most 1000 * 60, so the time is hidden. At 90000 ms it is shown with the friendly time span, and the theme's showEmoji flag picks between time_background and no background. I deliberately keep the "less than or equal" comparison and the position 0 rule, because both decide what users see today.

bindTurnToOperator keeps the visible branch as it is and adds the listener clearing to the hidden one. The click body is unchanged. It looks up the stored message by id, takes getRobotChatDetailId() and getToHumanType() only when the content is a LIVRobotMessage, and otherwise passes empty strings with getRoutingInfo(). So an operator tap on a visible prompt produces exactly the same callback.

The anonymous listeners inside the helpers capture the message and iConfig. I mark those parameters final, matching bind's own signature, so the code reads the same way and would compile under older language levels.

The class comment needs to change too. It should say that the send marks are reset for unknown statuses and that the image reacts to taps only when the message has a tag URL. Otherwise it would still describe only visibility and leave out the click behaviour that is now part of the reset contract.

A test should bind a row to a status-1 message and then to a status-0 message, and assert that both pb_sending and iv_send_failed end up hidden. It should bind a message with a tag URL, then one without, and check that the image is not clickable and that a performClick sends nothing to onClickUrl. One more test should pin the sizes for a fixed screen width and density (648, 364 and 720 for 1080 px at 3). A last one should confirm that the 60000 ms timestamp boundary still hides a row created exactly one minute after its predecessor.

@@ -3,8 +3,10 @@
  * title and description are all given the same width, taken from the screen width, and the image
  * gets a 16:9 height. The row is then filled from the message: its text, send-status marks, image
  * and avatar, evaluation bar, related questions, timestamp and turn-to-operator prompt. Clicks are
- * routed to IConfig callbacks. Each optional view gets its visibility set in both branches, so a
- * reused row shows the current message's state.
+ * routed to IConfig callbacks. Each part of the row is bound by its own helper, and every helper
+ * sets its views in all branches, so a reused row shows the current message's state: an unknown
+ * send status hides both send marks, the image reacts to taps only when the message has a tag
+ * URL, and a hidden turn-to-operator prompt keeps no click listener.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -62,67 +64,94 @@
 
     }
 
-
-    @Override
-    public void bind(final BaseViewHolder helper, final DefaultImageAndTextMessage1 defaultImageAndTextMessage, final IConfig iConfig, List<IMessage> messages) {
-        helper.convertView.getContext();
-
+    /**
+     * Sizes the image, title and description for this row and returns the image view. The base
+     * width is 60 percent of the screen, truncated to an int; for example, 1080 px gives 648. The
+     * image height keeps a 16:9 ratio to that base width before the padding is added: 648 / 16 * 9
+     * = 364.5, truncated to 364. The image, title and description all take the base width plus
+     * 24 dp; at a density of 3 this is 648 + 72 = 720 px.
+     */
+    private ImageView applyContentSize(BaseViewHolder helper) {
         ImageView imageView = (ImageView) helper.getView(ResourceIds.id.iv_image);
-        // The width is 60 percent of the screen, truncated to an int; for example, 1080 px gives
-        // 648.
         int width = (int) (DisplayUtil.getScreenWidth() / 100. * 60);
+        int paddedWidth = width + SizeUtils.dp2px(imageView.getContext(), 24);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The height keeps a 16:9 ratio to the 60 percent width, before the padding is added: 648
-        // / 16 * 9 = 364.5, truncated to 364.
         layoutParams.height = (int) (width / 16. * 9);
-        // Adds 24 dp on top of the base width; at a density of 3 this is 648 + 72 = 720 px.
-        layoutParams.width = width + SizeUtils.dp2px(imageView.getContext(), 24);
+        layoutParams.width = paddedWidth;
         imageView.setLayoutParams(layoutParams);
-        View tvTitle = helper.getView(ResourceIds.id.tv_title);
-        ViewGroup.LayoutParams lp = tvTitle.getLayoutParams();
-        // The title matches the padded image width so the text lines up with the picture.
-        lp.width = layoutParams.width;
-        tvTitle.setLayoutParams(lp);
-        View tvDesc = helper.getView(ResourceIds.id.tv_desc);
-        ViewGroup.LayoutParams lp1 = tvDesc.getLayoutParams();
-        // The description uses the same padded width as the title.
-        lp1.width = layoutParams.width;
-        tvDesc.setLayoutParams(lp1);
-
-        helper.setText(ResourceIds.id.tv_content, defaultImageAndTextMessage.getContent());
-        // Progress while sending (1), nothing once sent (2), failure mark when sending failed (3)
-        switch (defaultImageAndTextMessage.getMessageStatus()) {
-            // A status value outside 1 to 3 changes neither indicator, so both keep whatever the
-            // row showed last.
+        // The title and description match the padded image width so the text lines up with the
+        // picture.
+        matchWidth(helper.getView(ResourceIds.id.tv_title), paddedWidth);
+        matchWidth(helper.getView(ResourceIds.id.tv_desc), paddedWidth);
+        return imageView;
+    }
+
+    private void matchWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Progress while sending (1), nothing once sent (2), failure mark when sending failed (3).
+     * Any other status hides both indicators, so a recycled row never keeps the marks of the
+     * message it showed before.
+     */
+    private void bindSendStatus(BaseViewHolder helper, int status) {
+        switch (status) {
             case 1:
                 helper.setVisible(ResourceIds.id.pb_sending, true)
-                        .setVisible(ResourceIds.id.iv_send_failed, false);
-                break;
-            case 2:
-                helper.setVisible(ResourceIds.id.pb_sending, false)
                         .setVisible(ResourceIds.id.iv_send_failed, false);
                 break;
             case 3:
                 helper.setVisible(ResourceIds.id.pb_sending, false)
                         .setVisible(ResourceIds.id.iv_send_failed, true);
                 break;
-        }
+            case 2:
+            default:
+                helper.setVisible(ResourceIds.id.pb_sending, false)
+                        .setVisible(ResourceIds.id.iv_send_failed, false);
+                break;
+        }
+    }
+
+    /**
+     * Loads the picture and the avatar. The image only reacts to taps when the message carries a
+     * tag URL; otherwise its listener is cleared and it is made non-clickable, so a recycled row
+     * does not keep the previous message's tap.
+     */
+    private void bindImage(BaseViewHolder helper, ImageView imageView, final DefaultImageAndTextMessage1 message, final IConfig iConfig) {
         ImageView iconImageView = (ImageView) helper.getView(ResourceIds.id.iv_avatar);
         // The image placeholder stays in view until the image at the message path finishes
         // loading.
-        iConfig.loadDisplayFile(imageView, defaultImageAndTextMessage.getPath(), ResourceIds.drawable.image_placeholder);
+        iConfig.loadDisplayFile(imageView, message.getPath(), ResourceIds.drawable.image_placeholder);
 
         // Passes the inverse of the robot flag, plus a zero id, to the inherited avatar helper.
-        showAvatar(0L, iconImageView, !defaultImageAndTextMessage.isRobotMessage());
+        showAvatar(0L, iconImageView, !message.isRobotMessage());
 
         // 图片点击事件
-        helper.getView(ResourceIds.id.iv_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the message's tag URL, passing its content along with it.
-                iConfig.onClickUrl(defaultImageAndTextMessage.getTagUrl(), defaultImageAndTextMessage.getContent());
-            }
-        });
+        if (TextUtils.isEmpty(message.getTagUrl())) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the message's tag URL, passing its content along with it.
+                    iConfig.onClickUrl(message.getTagUrl(), message.getContent());
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void bind(final BaseViewHolder helper, final DefaultImageAndTextMessage1 defaultImageAndTextMessage, final IConfig iConfig, List<IMessage> messages) {
+        ImageView imageView = applyContentSize(helper);
+
+        helper.setText(ResourceIds.id.tv_content, defaultImageAndTextMessage.getContent());
+        bindSendStatus(helper, defaultImageAndTextMessage.getMessageStatus());
+        bindImage(helper, imageView, defaultImageAndTextMessage, iConfig);
 
         //是否显示机器人服务评价
         boolean isShowEvaluation = defaultImageAndTextMessage.isEvaluation();
@@ -148,52 +177,11 @@
         bindRelatedQuestions(relatedIssuesView2, defaultImageAndTextMessage, iConfig);
 
         //显示时间
-        int position = helper.getPosition();
-        MessageTimeView tvTime = (MessageTimeView) helper.getView(ResourceIds.id.tv_time);
-        // Hides the time when this is not the first row, it came within 60000 ms of the row
-        // before, and the message does not force a timestamp. For example, 45 s after the previous
-        // row gives 45000, so the time is hidden; 90 s gives 90000, so it is shown.
-        if (position != 0 && defaultImageAndTextMessage.getCreateTime() - messages.get(position - 1).getCreateTime() <= 1000 * 60 && !defaultImageAndTextMessage.isForceDisplayTimestamp()) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultImageAndTextMessage.getCreateTime()));
-            // The theme's showEmoji flag also decides whether the timestamp gets its rounded
-            // background or none.
-            if (ThemeConfig.getInstance().showEmoji) {
-                tvTime.setBackgroundResource(ResourceIds.drawable.time_background);
-            } else {
-                tvTime.setBackground(null);
-            }
-        }
+        bindTimestamp(helper, defaultImageAndTextMessage, messages);
         /*
          * 机器人提示文案 ，以及转人工
          * */
-        String toOperatorContent = defaultImageAndTextMessage.getToOperatorTips();
-        TurnToManView turnToOperator = (TurnToManView) helper.getView(ResourceIds.id.turn_to_man_view);
-        // An empty or null tips string hides the whole turn-to-operator prompt.
-        if (!TextUtils.isEmpty(toOperatorContent)) {
-            turnToOperator.setVisibility(View.VISIBLE);
-            turnToOperator.setText(toOperatorContent);
-        } else {
-            turnToOperator.setVisibility(View.GONE);
-        }
-        turnToOperator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the stored message again by id at click time, so the robot detail id
-                // and hand-off type come from the database, not from the bound object.
-                LIVMessageContent messageContent = SQLModule.getInstance().getMessageSQLModule().queryDataById(defaultImageAndTextMessage.getId()).getMessageContent();
-                String robotDetailId = "";
-                String toHumanType = "";
-                // Content that is not a robot message leaves both values as empty strings.
-                if (messageContent instanceof LIVRobotMessage) {
-                    robotDetailId = ((LIVRobotMessage) messageContent).getRobotChatDetailId();
-                    toHumanType = ((LIVRobotMessage) messageContent).getToHumanType();
-                }
-                iConfig.onTurnToManListener(defaultImageAndTextMessage.getRoutingInfo(), robotDetailId, toHumanType);
-            }
-        });
+        bindTurnToOperator(helper, defaultImageAndTextMessage, iConfig);
 
         //空白内容点击事件
         helper.getView(ResourceIds.id.layout_blank).setOnClickListener(new View.OnClickListener() {
@@ -204,4 +192,60 @@
             }
         });
     }
+
+    /**
+     * Hides the time when this is not the first row, it came within 60000 ms of the row before,
+     * and the message does not force a timestamp. For example, 45 s after the previous row gives
+     * 45000, so the time is hidden; 90 s gives 90000, so it is shown.
+     */
+    private void bindTimestamp(BaseViewHolder helper, DefaultImageAndTextMessage1 message, List<IMessage> messages) {
+        int position = helper.getPosition();
+        MessageTimeView tvTime = (MessageTimeView) helper.getView(ResourceIds.id.tv_time);
+        if (position != 0 && message.getCreateTime() - messages.get(position - 1).getCreateTime() <= 1000 * 60 && !message.isForceDisplayTimestamp()) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setTime(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
+            // The theme's showEmoji flag also decides whether the timestamp gets its rounded
+            // background or none.
+            if (ThemeConfig.getInstance().showEmoji) {
+                tvTime.setBackgroundResource(ResourceIds.drawable.time_background);
+            } else {
+                tvTime.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the turn-to-operator prompt only when the message has tips text. A hidden prompt has
+     * its click listener cleared so a recycled row keeps nothing from the previous message.
+     */
+    private void bindTurnToOperator(BaseViewHolder helper, final DefaultImageAndTextMessage1 message, final IConfig iConfig) {
+        String toOperatorContent = message.getToOperatorTips();
+        TurnToManView turnToOperator = (TurnToManView) helper.getView(ResourceIds.id.turn_to_man_view);
+        // An empty or null tips string hides the whole turn-to-operator prompt.
+        if (TextUtils.isEmpty(toOperatorContent)) {
+            turnToOperator.setVisibility(View.GONE);
+            turnToOperator.setOnClickListener(null);
+            return;
+        }
+        turnToOperator.setVisibility(View.VISIBLE);
+        turnToOperator.setText(toOperatorContent);
+        turnToOperator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the stored message again by id at click time, so the robot detail id
+                // and hand-off type come from the database, not from the bound object.
+                LIVMessageContent messageContent = SQLModule.getInstance().getMessageSQLModule().queryDataById(message.getId()).getMessageContent();
+                String robotDetailId = "";
+                String toHumanType = "";
+                // Content that is not a robot message leaves both values as empty strings.
+                if (messageContent instanceof LIVRobotMessage) {
+                    robotDetailId = ((LIVRobotMessage) messageContent).getRobotChatDetailId();
+                    toHumanType = ((LIVRobotMessage) messageContent).getToHumanType();
+                }
+                iConfig.onTurnToManListener(message.getRoutingInfo(), robotDetailId, toHumanType);
+            }
+        });
+    }
 }
